Tapping a system message sometimes does nothing, and the user is not told why. If the server sends a link type this client does not know, such as a newer type added after this build, the tap is silently ignored. If a message names a chat, web page or user profile but lacks the user id or address it needs, the screen opens anyway with an empty value. Such taps should show a short hint instead: one asking the user to upgrade, or one saying the message can no longer be viewed. Messages with no link ("0" or none) should stay silent.

The item click handler reads the tapped row's link type and walks an if/else chain over the string values "1" to "20". Each branch either navigates directly, as "1" does through the chat helper, or builds an intent that is started at the end when it is not null. The comment above `intent` already says the quiet part: any value not listed, such as "0" or null, leaves the intent null and nothing happens. That is correct for "0" and null, which mean the message is plain text with nowhere to go. For anything else it is a dead end. The list is fed by the server, so a link type introduced later, say "21", reaches this chain, matches nothing and gives the user no response at all.

The second gap lies inside branches that do match. Type "1" takes `getOppositeUser().getId()` and hands it straight to `ChatActivity.navToChat`. Type "5" puts `getLinkUrl()` into the "webUrl" extra of the web view screen. Type "10" puts `getFromUid()` into "toUid" for the user centre. None of them checks the value first. A message whose link URL came back empty opens a blank web view, and a profile message without a sender opens a user centre for an empty id. The user sees a broken screen where a plain "this message can't be viewed" would be honest.

What I want is two short hints and a clear rule for when each appears. An empty or missing target in the "1", "5" and "10" branches shows a "content no longer available" hint and starts nothing. A non-empty link type other than "0" that no branch recognises shows an "unsupported in this version, please upgrade" hint. Null, empty and "0" keep today's silence, because those are ordinary informational messages and a toast on every tap would be noise.

I restrict the missing-target check to those three branches on purpose. For them I can see what a missing value looks like: the chat target is a `String` taken from `getId()`, and the link URL and the sender id are an address and a user id, so `TextUtils.isEmpty` fits. The "2", "9", "19" and "20" branches all reuse `getOrderId()` as an order or task id, and their extras are probably numbers or strings that the detail screens validate themselves. I don't want to guess that type here, so those branches keep their behaviour. The branches that use the logged-in user from preferences ("6", "8", "12") or carry no data from the message ("3", "4", "7", "11", "13" to "18") cannot have a missing target, so they need nothing.

For the unknown-type case, the natural place is a final `else if` after the "20" branch. The condition is `!TextUtils.isEmpty(linkType) && !"0".equals(linkType)`, so the existing "do nothing" result stays for exactly "0", null and the empty string. Another option would be to check the known set up front before the chain. That would mean keeping a second list of types in step with the branches, and the trailing else cannot drift from them.

Because the handler now needs the tapped item several times for checks, I read it once into a local `message` at the top instead of repeating the cast of `SystemNesListActivity.this.adapter.getData().get(position)`. I use that local in the branches I touch and leave the untouched branches as they are. The hint branches `return` early rather than setting a flag. That keeps the final `if (intent != null)` start unchanged, and for type "1" it also skips `navToChat`. For type "1" I also treat a null `getOppositeUser()` as a missing target. Otherwise the new check would never be reached, because the dereference would throw first.

The hints are shown with a plain `Toast.makeText(..., Toast.LENGTH_SHORT)` in a small private helper, so the three call sites stay one line each. The two texts are constants next to the other fields, which makes it obvious that the same wording is used wherever a target is missing. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already uses the platform directly.

Two comments become false and need rewording. The one above `Intent intent = null` must now say that "0", null and empty stay silent, that a missing target shows a hint, and that other unknown values show the upgrade hint. The one before the final start must note that the hint branches have started nothing, alongside the existing remark that type "1" has already navigated.

Take a tap on a message with link type "21". Today the chain falls through, `intent` stays null and nothing happens. With the change the trailing `else if` matches because "21" is non-empty and not "0", so the upgrade hint appears and still no screen starts. A tap on a "0" message gives no screen and no toast both before and after.

Now take a type "5" message whose `getLinkUrl()` is "". Today the web view screen starts with "webUrl" set to "", probably showing a blank page. With the change `TextUtils.isEmpty("")` is true, the missing-target hint appears and the handler returns before any intent exists. A type "5" message with a real URL builds the same intent as before, with the same extra key and value. Likewise a type "10" message with a sender id opens the user centre with that id under "toUid" exactly as now.

Nothing outside the click handler changes. Paging, refresh, the read marking of the "sys_app" conversation and the load callbacks keep their behaviour. The two places that start this activity with a bare intent keep working, since the activity still reads no extras. Every intent the recognised branches build keeps its target class, extra names and values whenever the target is present.

A test should tap rows with link types "0", null, "" and "21" and assert that the first three start nothing and show nothing, while "21" shows the upgrade hint. It should cover type "1" with a null opposite user and with an empty id, type "5" with an empty URL and type "10" with an empty sender, expecting the missing-target hint and no started activity. It should also confirm that populated "1", "5" and "10" messages still navigate with the same extras as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -74,6 +76,14 @@
      * path changes this field directly.
      */
     int page = 1;
+    /**
+     * Shown when a tapped message names a screen but lacks the user or link needed to open it.
+     */
+    private static final String HINT_TARGET_MISSING = "该消息的内容已失效，无法查看";
+    /**
+     * Shown when a tapped message has a link type this version does not handle.
+     */
+    private static final String HINT_UNSUPPORTED_TYPE = "当前版本暂不支持查看该消息，请升级到最新版本";
 
     @Override
     public int getLayoutId() {
@@ -131,13 +141,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Opens the screen that matches the message's link type
-                String linkType = ((SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position)).getMessageSystem().getLinkType();
-                // intent stays null for link type "1", which opens the chat directly. It also
-                // stays null for any value not listed, such as "0" or null, and then nothing is
-                // started.
+                SystemMessageResponseVo message = (SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position);
+                String linkType = message.getMessageSystem().getLinkType();
+                // intent stays null for link type "1", which opens the chat directly, and for a
+                // message whose target is missing, which shows a hint instead. "0", null and an
+                // empty type mean the message has no link, so nothing is started and nothing is
+                // shown; any other value not listed shows the upgrade hint.
                 Intent intent = null;
                 if ("1".equals(linkType)) {
-                    String toUid = ((SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position)).getOppositeUser().getId();
+                    String toUid = message.getOppositeUser() == null ? null : message.getOppositeUser().getId();
+                    if (TextUtils.isEmpty(toUid)) {
+                        showMessageHint(HINT_TARGET_MISSING);
+                        return;
+                    }
                     // Chats with the message's opposite user, not the fromUid that type "10" uses.
                     ChatActivity.navToChat(SystemNesListActivity.this, toUid, TIMConversationType.C2C);
                 } else if ("2".equals(linkType)) {
@@ -151,8 +167,13 @@
                 } else if ("4".equals(linkType)) {
                     intent = new Intent(SystemNesListActivity.this, MyBillActivity.class);
                 } else if ("5".equals(linkType)) {
+                    String linkUrl = message.getMessageSystem().getLinkUrl();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        showMessageHint(HINT_TARGET_MISSING);
+                        return;
+                    }
                     intent = new Intent(SystemNesListActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", ((SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position)).getMessageSystem().getLinkUrl());
+                    intent.putExtra("webUrl", linkUrl);
                 } else if ("6".equals(linkType)) {
                     intent = new Intent(SystemNesListActivity.this, MyGetGiftListActivity.class);
                     // Types "6", "8" and "12" show the logged-in user from preferences, not a user
@@ -166,9 +187,13 @@
                     // The task details screen gets an empty toUid along with the task id.
                     intent.putExtra("toUid", "");
                 } else if ("10".equals(linkType)) {
-
+                    String fromUid = message.getMessageSystem().getFromUid();
+                    if (TextUtils.isEmpty(fromUid)) {
+                        showMessageHint(HINT_TARGET_MISSING);
+                        return;
+                    }
                     intent = new Intent(SystemNesListActivity.this, UserCenterActivity.class);
-                    intent.putExtra("toUid", ((SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position)).getMessageSystem().getFromUid());
+                    intent.putExtra("toUid", fromUid);
                 } else if ("11".equals(linkType)) {
                     intent = new Intent(SystemNesListActivity.this, MyCouponActivity.class);
                     // Opens the coupon screen with couponType fixed at 2.
@@ -189,16 +214,27 @@
                 } else if ("20".equals(linkType)) {
                     intent = new Intent(SystemNesListActivity.this, PreciousDetailsActivity.class);
                     intent.putExtra("taskId", ((SystemMessageResponseVo) SystemNesListActivity.this.adapter.getData().get(position)).getMessageSystem().getOrderId());
+                } else if (!TextUtils.isEmpty(linkType) && !"0".equals(linkType)) {
+                    // A type this version does not know yet, most likely added on the server
+                    // side after this build: tell the user instead of ignoring the tap.
+                    showMessageHint(HINT_UNSUPPORTED_TYPE);
                 }
 
                 // Only the branches that built an intent start a screen here; type "1" has already
-                // navigated.
+                // navigated, and the hint branches have started nothing.
                 if (intent != null) {
                     startActivityWithAnimation_FromRightEnter(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user briefly why tapping a message opened nothing.
+     */
+    private void showMessageHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     void loadMessages(int page, final boolean refresh) {
